The companion watch-face preview gives no clue when something goes wrong. A missing font asset, a colour selection outside the palette, a colour change requested before the view has been laid out, or a view laid out at zero size all end in a bare exception or an empty dial, with nothing in logcat to say which. We want the preview to report these conditions clearly, and to optionally log its computed geometry when debugging. Nothing it draws or throws should change.

The view gets all of its geometry from `onLayout`. There it reads `getWidth()` and `getHeight()` and takes the centre as half of each. It sets `dialSize` to seven eighths of the smaller side, then calls `updateDimensions`. That method derives the radius and the tick and hand lengths, and then rebuilds every paint in `initPaints`. `initPaints` loads the typeface from the asset, creates the text and stroke paints, and finally calls `applyAccentColor` and `applyDefaultColors`. Every paint is created and coloured there, so before the first layout pass all of them are null.

No step in this chain says anything when it fails. `Typeface.createFromAsset` throws a RuntimeException if the asset cannot be read, and the exception message is the only place that names the asset it was trying to load. `applyAccentColor` turns the palette selection into a byte with `(byte) (ColorPalette.getSelectedColor() - 1)` and indexes `ColorPalette.colors` with it. A selection of 0 gives index -1. A selection of 129 wraps the byte to -128. Either way the result is an ArrayIndexOutOfBoundsException that mentions only the index and the array length, never the selection that produced it.

`applyAccentColor` is also public, and the configuration activity calls `watchFaceView.applyAccentColor()` on a view it found by id. If that call lands before the first layout, `secondHandPaint` is still null and the method throws a NullPointerException. Nothing ties that exception to the ordering of the call. `applyDefaultColors` has the same exposure on `textPaint` and the other white paints.

Geometry problems are quieter still. If the view is laid out at 0×0, `dialSize` becomes 0. The radius, every stroke width and the text size then all become 0, and the preview just shows background. No exception is thrown and nothing is logged.

The brief is diagnostics, and the task says explicitly that nothing the view draws or throws may change. So I will not turn the crashes into silent early returns. A guard that skips `applyAccentColor` when the paints are null would hide the ordering bug from whoever calls it. It would also change what the caller experiences today. Instead, each failure point gets a log line written just before the existing behaviour happens. The exception still propagates as before, and logcat now carries the context. For the typeface I wrap only the `createFromAsset` call in a try/catch of RuntimeException. The catch logs the asset name with the exception attached and then rethrows the same object. That keeps the exception type and stack identical for anyone upstream.

To name the asset in that message without repeating the literal, I move "Roboto-Thin.ttf" into a private constant next to the new `TAG`. The constant is private and nothing outside the class can depend on it. `TAG` is "CompRelojView", 13 characters. That fits under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Some diagnostics fire on every layout or describe normal state: the measured size, the centre, `dialSize`, radius, tick starts, hand lengths, text size, `textRadius`, the palette mapping and the typeface load time. All of these are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag, and the string concatenation only happens inside the guard.

Genuine anomalies are not gated. A zero-size layout, a non-positive radius, an out-of-range palette index and paints missing at colour time log at warn or error level unconditionally. They should be rare, and they are exactly what someone chasing a blank or crashing preview needs to see.

Timing the typeface load is worth including for a specific reason. The comment in `onLayout` already notes that the asset typeface is recreated on every layout. Measuring that with `System.nanoTime()` under the debug guard lets someone decide later whether caching it is worth doing. Caching is not part of this change.

For the palette check I keep the raw selection in an int local before casting. The cast expression stays the same: `color_index` is still `(byte) (selected - 1)`. The log line can then show the selection, the byte index it maps to, and the palette length together. The range check uses `color_index < 0 || color_index >= ColorPalette.colors.length`, which is exactly the condition under which the following array access throws. The "1-based" comment stays true.

`onDraw` also gets one cheap check. If `facePaint` is null, a draw has arrived before any layout created the paints. I log that as an error before `drawCircle` is reached. The null check is trivial compared with the drawing that follows, so it is fine to run on every frame.

Two examples, first a normal layout. For a 400×320 view the branch `measuredWidth >= measuredHeight` applies. `dialSize` is 320 − 40 = 280 and the radius is 140. The text size is 0.225 × 140 = 31.5, so `textRadius` is 140 − 1.19 × 31.5 = 102.515. Today the view draws silently. With the debug tag enabled, it logs "size=400x320 center=(200.0, 160.0) dialSize=280.0" and then radius 140.0, textSize 31.5 and textRadius 102.515. The drawing is identical.

Second, a bad selection. With a palette selection of 0, `color_index` is -1. Today the view throws ArrayIndexOutOfBoundsException with length and index only. After the change an error line first reports that selection 0 maps to index -1, outside the palette of N colours, and then the same exception is thrown.

In the zero-size case both dimensions are 0. `measuredWidth >= measuredHeight` still holds, so `dialSize` is 0 and the radius is 0. The view now warns once from `onLayout` about the 0x0 size. It warns once more from `updateDimensions`, because the `radius <= 0f` check also catches that case.

Testing should pin down two properties. First, behaviour is unchanged. With a valid selection and normal layout, the paints, colours and geometry are identical. With an invalid selection, or with `applyAccentColor` called before layout, the same exception types still escape. Second, the diagnostics appear when they should. A Robolectric-style test can capture ShadowLog output and check for an error entry under the `CompRelojView` tag when `ColorPalette` returns 0. It can also check that no debug entries appear when the tag is not loggable.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norretec.darkanalogfree.ColorPalette;
@@ -25,6 +26,12 @@
             facePaint;
 
     private static final int[] hourIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    // Logcat tag; debug output is enabled with "adb shell setprop log.tag.CompRelojView DEBUG".
+    private static final String TAG = "CompRelojView";
+
+    // Asset used for the numerals.
+    private static final String FONT_ASSET = "Roboto-Thin.ttf";
 
     public CompRelojView(Context context) {
         super(context);
@@ -77,6 +84,15 @@
         // center to center dot radius
         centerDotRadius = radius * 0.035f;
 
+        if (radius <= 0f) {
+            Log.w(TAG, "updateDimensions: non-positive radius " + radius + " (dialSize " + dialSize
+                    + "); the dial and its paints will have zero size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDimensions: radius=" + radius + " hourTickStart=" + hourTickStart
+                    + " minuteTickStart=" + minuteTickStart + " shortHandLength=" + shortHandLength
+                    + " longHandLength=" + longHandLength + " centerDotRadius=" + centerDotRadius);
+        }
+
         // Paints are rebuilt after radius is set because stroke widths and text size scale with
         // it.
         initPaints();
@@ -84,8 +100,19 @@
 
     private void initPaints() {
         // Usa Roboto Thin para numerales
-        final Typeface roboto =
-                Typeface.createFromAsset(getResources().getAssets(), "Roboto-Thin.ttf");
+        final long fontStart = System.nanoTime();
+        final Typeface roboto;
+        try {
+            roboto = Typeface.createFromAsset(getResources().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Name the asset before the failure propagates unchanged.
+            Log.e(TAG, "initPaints: could not load typeface asset " + FONT_ASSET, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints: loaded " + FONT_ASSET + " in "
+                    + (System.nanoTime() - fontStart) / 1000 + " us");
+        }
 
         textPaint = createTextPaint(0.007f, 0.225f, roboto);
         // With text size 0.225 × radius, textRadius is about 0.732 × radius, so for radius 100 the
@@ -93,6 +120,10 @@
         if (textPaint != null) {
             // center to baseline of text = radius - 1.19 x textSize
             textRadius = radius - 1.19f * (textPaint.getTextSize());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initPaints: textSize=" + textPaint.getTextSize()
+                        + " textRadius=" + textRadius);
+            }
         }
         // marcas de las horas
         hourTickPaint = createStrokePaint(0.020f);
@@ -115,7 +146,20 @@
 
     public void applyAccentColor() {
         // The selected color is treated as 1-based, so selection 1 reads colors[0].
-        byte color_index = (byte) (ColorPalette.getSelectedColor() - 1);
+        int selected = ColorPalette.getSelectedColor();
+        byte color_index = (byte) (selected - 1);
+        if (color_index < 0 || color_index >= ColorPalette.colors.length) {
+            // The array access below still throws; this records which selection caused it.
+            Log.e(TAG, "applyAccentColor: selected color " + selected + " maps to index "
+                    + color_index + ", outside the palette of " + ColorPalette.colors.length
+                    + " colors");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyAccentColor: selected color " + selected + " -> index " + color_index);
+        }
+        if (secondHandPaint == null || minuteTickPaint == null) {
+            Log.e(TAG, "applyAccentColor: called before the view was laid out;"
+                    + " accent paints are not created yet");
+        }
         secondHandPaint.setColor(ColorPalette.colors[color_index]);
         minuteTickPaint.setColor(ColorPalette.colors[color_index]);
 
@@ -123,6 +167,11 @@
     }
 
     public void applyDefaultColors() {
+        if (textPaint == null || hourTickPaint == null || hourHandPaint == null
+                || minuteHandPaint == null || facePaint == null) {
+            Log.e(TAG, "applyDefaultColors: called before the view was laid out;"
+                    + " paints are not created yet");
+        }
         textPaint.setColor(Color.WHITE);
         hourTickPaint.setColor(Color.WHITE);
         // manecilla horas
@@ -141,6 +190,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (facePaint == null) {
+            Log.e(TAG, "onDraw: drawing before a layout pass created the paints");
+        }
+
         //Dibuja fondo
         canvas.drawColor(0xff424242);
 
@@ -217,6 +270,11 @@
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
 
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "onLayout: view has zero size (" + measuredWidth + "x" + measuredHeight
+                    + "); the dial will not be visible");
+        }
+
         centerX = measuredWidth / 2f;
         centerY = measuredHeight / 2f;
 
@@ -230,6 +288,12 @@
             dialSize = measuredWidth - measuredWidth / 8f;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + " size=" + measuredWidth + "x"
+                    + measuredHeight + " center=(" + centerX + ", " + centerY + ") dialSize="
+                    + dialSize);
+        }
+
         // This runs on every layout, so the paints and the asset typeface are recreated each time.
         updateDimensions();
     }
